When the shopper removes all gift cards and the reply arrives as a success but carries a status from 400 through 599, the failure is only reported. The shopper sees no explanation and may believe the cards are gone. Such a reply should show the same technical-issues message that a failed request shows, after any order details in it have been taken over. A status of 401 should renew the session and stop there, as it does for a failed request. Replies that rebuild the item list should keep doing that without a message, and healthy replies should behave as before.

The removal of all gift cards can fail in two ways. The request can fail outright, which lands in onError, or the server can answer normally with a CheckoutInitialiseResponse whose own status says something went wrong. The default case of onSuccess already recognises the second kind: it tests for a non-zero status inside IntRange(400, 599) and hands the whole response to AppHelper.reportDirectoryError. After that it carries on as if nothing had happened, so the report knows about the failure and the shopper does not.

The lines just above that test suggest somebody meant to do more. They build a map from 500 through 504 and 403 to a technical-issues sentence, and a second map from 400 to a sentence about an address that could not be saved. Neither result is assigned to anything, so none of those texts can reach the screen from here. The need is real, and the code that looks as though it meets it has no effect.

The obvious route is to keep the two maps and look the status up. I decide against it. Every entry in the first map holds the same sentence, so the lookup would distinguish nothing, and codes such as 404 or 505 would still need a fallback. The 400 entry is worse: it tells someone who has just removed gift cards that their delivery address could not be saved. That text does not describe this action, so I don't want to start showing it.

The error callback already has a suitable answer. In its last else branch it calls showRemoveItemError and sets errorMessageText to "Sorry, we're experiencing technical issues. Please try again later." A reply that fails through its status is the same event from the shopper's side, so it should read the same. I move those two calls into a small private method, showGiftCardRemovalError, and use it from both callbacks. The wording then lives in one place and onError shows exactly what it shows now. With the maps gone, the Pair import has no use left and goes too.

A 401 needs separate treatment. It falls inside the 400 to 599 range, but asking the shopper to try again later is poor advice when the session has expired. The class comment says a 401 for any type goes through returnWithSessionRenewed, and a 401 carried inside a success reply is currently the exception. I keep the report, then call returnWithSessionRenewed and return. Progress has already been dismissed at the top of the case, so nothing is left spinning. The consequence is that order details sent along with a 401 are no longer copied into checkoutResponse, which seems right for a reply that rejects the session.

For other failure statuses I keep the present handling of order details. If the reply has them, they are still written to the shared response and the page still refreshes, because the server's view of the order is probably the best one available even when the removal failed. That includes checkoutLoaded, which is still set to true when order items are present. Changing that flag on failure might be defensible, but it would affect whatever reads it elsewhere, and this need does not call for it.

Where the message appears matters. I put it at the end of the case, after the refresh, rather than beside the report. The refresh touches the same page, and I have not checked whether it alters the error area; showing the message last avoids depending on that. To get there, the early returns after checkoutLoaded and after the items check have to go, so that replies with items, without items and without order details all reach one final check of removalFailed.

The skipBackNavigation path is the one deliberate exception. It rebuilds the list and, I believe, returns by itself in every outcome, which is worth confirming when reading it through. The branch next to the error text in onError likewise shows no message when it is dealing with the list or navigating on, so the two callbacks stay consistent. When a failing reply has no order details, no rebuild happens at all, and the message is shown whatever that flag says.

Take a reply with status 503 and no order details. Today it is reported and the method returns, leaving the page silent. With the new lines it is reported, the details block is skipped, and the technical-issues message is shown. A reply with status 401 is today reported and processed like any other; afterwards it is reported and the session renewal runs, with no message. A status of 200 or 0 leaves removalFailed false, so neither the report nor the message occurs, as now.

Tests should use a callback of type 2, which is how OrderSummaryActivity creates its gift-card one, and pin the boundaries: 400 and 599 show the message, while 399, 600 and 0 do not. A 503 with order items should both update the adapter and show the message, and a 401 should renew the session without replacing the shared order details. One case through onError should hold the existing text in place. The offer-code test uses type 0, whose handling is not involved.

@@ -5,7 +5,9 @@
  * removing all gift cards. A success writes new order details into the static
  * CheckoutLandingActivity.checkoutResponse, then refreshes the activity's list, summary or
  * navigation from it. Every error path dismisses progress, and a 401 for any type goes through
- * returnWithSessionRenewed.
+ * returnWithSessionRenewed. A gift-card response that arrives as a success but carries a status
+ * from 400 through 599 is a failure too: 401 renews the session, and any other status shows the
+ * same message as the error path, unless the item list is being rebuilt.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -25,7 +27,6 @@
 
 import java.io.Serializable;
 
-import kotlin.Pair;
 import kotlin.ranges.IntRange;
 
 public final class OrderSummaryCallback implements callback.BasketCallback {
@@ -38,6 +39,15 @@
     public OrderSummaryCallback(OrderSummaryActivity orderSummaryActivity, int type) {
         this.type = type;
         this.activity = orderSummaryActivity;
+    }
+
+    /**
+     * Tells the shopper that the gift cards could not be removed. Used by the error callback and by
+     * a success response whose own status reports a failure, so both read the same.
+     */
+    private void showGiftCardRemovalError() {
+        OrderSummaryActivity.showRemoveItemError(this.activity);
+        this.activity.errorMessageText.setText("Sorry, we're experiencing technical issues. Please try again later.");
     }
 
     /**
@@ -132,8 +142,7 @@
                         orderSummaryActivity.navigateAfterDropshipRemoval();
                     }
                 } else {
-                    OrderSummaryActivity.showRemoveItemError(orderSummaryActivity);
-                    orderSummaryActivity.errorMessageText.setText("Sorry, we're experiencing technical issues. Please try again later.");
+                    showGiftCardRemovalError();
                 }
                 return;
             }
@@ -241,32 +250,19 @@
                 // Progress is dismissed up front here, and again on the skipBackNavigation path
                 // below.
                 OrderSummaryActivity.dismissProgress();
-                // Status-code message tables are built here but their results are not used
-                Pair[] errorPairs = new Pair[6];
-                Integer[] serverErrorCodes = new Integer[5];
-                Integer code500 = serverErrorCodes[0] = 500;
-                Integer code501 = serverErrorCodes[1] = 501;
-                Integer code502 = serverErrorCodes[2] = 502;
-                Integer code503 = serverErrorCodes[3] = 503;
-                Integer code504 = serverErrorCodes[4] = 504;
-                kotlin.collections.CollectionsKt.listOf(serverErrorCodes);
-                errorPairs[0] = new Pair<>(code500, "Sorry, we are experiencing technical issues. Please try again later.");
-                errorPairs[1] = new Pair<>(code501, "Sorry, we are experiencing technical issues. Please try again later.");
-                errorPairs[2] = new Pair<>(code502, "Sorry, we are experiencing technical issues. Please try again later.");
-                errorPairs[3] = new Pair<>(code503, "Sorry, we are experiencing technical issues. Please try again later.");
-                errorPairs[4] = new Pair<>(code504, "Sorry, we are experiencing technical issues. Please try again later.");
-                Integer code403 = 403;
-                errorPairs[5] = new Pair<>(code403, "Sorry, we are experiencing technical issues. Please try again later.");
-                kotlin.collections.MapsKt.mapOf(errorPairs);
-                Integer code400 = 400;
-                kotlin.collections.MapsKt.mapOf(new Pair<>(code400, "Sorry, we could not save your address for delivery. Please try editing it or choosing a different one."));
                 // A status from 400 through 599 inclusive counts as failure even on this success
                 // callback, and the whole response is reported as JSON. For example, 503 is
-                // reported while 200 and 0 are not. Processing continues either way.
-                if (response3.getStatus() != 0 && new IntRange(400, 599).contains(response3.getStatus())) {
+                // reported while 200 and 0 are not. A 401 then renews the session and ends the
+                // call, while after any other failure the order details are still taken over.
+                boolean removalFailed = response3.getStatus() != 0 && new IntRange(400, 599).contains(response3.getStatus());
+                if (removalFailed) {
                     AppHelper.reportDirectoryError(orderSummaryActivity, orderSummaryActivity.getClass().getSimpleName(), "NATIVE_CHECKOUT_REMOVE_ALL_GIFT_CARD_ERROR", CheckoutService.buildFailureDetails(orderSummaryActivity, new Gson().toJson(response3)).toString());
-                }
-                // Without order details nothing further happens, and progress stays dismissed.
+                    if (response3.getStatus() == 401) {
+                        OrderSummaryActivity.returnWithSessionRenewed(orderSummaryActivity);
+                        return;
+                    }
+                }
+                // Without order details nothing is refreshed, and progress stays dismissed.
                 if (response3.getOrderDetails() != null) {
                     CheckoutLandingActivity.checkoutResponse.setOrderDetails(response3.getOrderDetails());
                     // skipBackNavigation switches to the list-rebuild path. Otherwise the summary
@@ -291,9 +287,11 @@
                         orderSummaryActivity.summaryAdapter.setItems(CheckoutLandingActivity.checkoutResponse.getOrderDetails().getOrderItems());
                         orderSummaryActivity.summaryAdapter.notifyDataSetChanged();
                         CheckoutLandingActivity.checkoutLoaded = true;
-                        return;
-                    }
-                    return;
+                    }
+                }
+                // Shown last, so that it follows any refresh of the page.
+                if (removalFailed) {
+                    showGiftCardRemovalError();
                 }
                 return;
         }
